A wood crate carry never ends on its own. A player who dies, or who switches to creative or spectator mode while holding a crate, keeps the carry. The hotbar stays locked and the player stays slowed, even though the crate could no longer be picked up in that mode. Logging out also has a gap: when no cell above the player can take the crate, the carry is cleared anyway and the crate is lost.

A crate should be set down close to the player automatically when the carry can no longer continue. A crate that cannot be placed anywhere should stay with the player instead of disappearing.

Today the carry state lives only in the player's persistent data. Once tryPickUp has written CARRIED_TAG, the only ways back out are tryPlace, tryThrow, onLogout, or the twenty-tick validity check in tickPlayer, which fires only when the stored data no longer decodes to a crate. None of these paths asks whether the player is still allowed to carry. canMobilize is checked only at pickup. So if a survival player picks up a crate and then switches to creative, tickPlayer keeps multiplying their horizontal motion by moveScale and keeps snapping the hotbar back to the locked slot. tryPlace does not check canMobilize either, so the crate stays usable in a mode where it could never have been picked up. Spectator mode is worse: the player cannot normally interact, so the carry simply stays stuck.

Death has a similar gap. Nothing in tickPlayer looks at isDeadOrDying, so a dying player keeps the carry keys while the body plays its death animation. Where the carry goes after that depends on how the platform handles persistent data across respawn, which I don't want to rely on. The crate should be back in the world before that question arises. Probably the tick hook that calls tickPlayer still fires for a dead ServerPlayer, since that is the usual behaviour of player tick events. The check therefore belongs at the top of tickPlayer, right after the isCarrying early return.

Logout has its own weakness. dropAt climbs from the feet cell while the cell is not replaceable and the Y is below maxBuildY, then places only if the final cell is replaceable. If it is not, nothing is placed. onLogout then calls clearCarried unconditionally, so the crate is gone. dropAt also ignores the result of setBlock.

For the forced release I reuse the shape of the existing code rather than inventing a new mechanism. tickPlayer gets a guard: if the player is dead or dying, or canMobilize returns false, it calls a new private release routine and returns without doing the slowdown, slot lock and validity check. Returning early matters. If the release cannot find a cell, the carry stays and is retried on the next tick, and in the meantime a creative player is not being slowed or slot-locked. Retrying every tick is cheap for a living player because the search box is small. A dead player goes through dropAt instead, and dropAt only climbs further once the cells it checks are occupied.

I considered throwing the crate as a FallingBlockEntity, the way tryThrow does, instead of setting it down. That fits badly. A thrown crate hurts entities, needs a look direction that makes little sense for a dying player, and has dropItem set to false, so a landing failure destroys it. Setting a block directly keeps the crate intact. I also considered calling dropAt at player.blockPosition() for the living case too. dropAt places into the feet cell whenever it is replaceable, and it always is for a standing player, so the crate would land inside the player's own body. That is harmless on logout, when the player is leaving, but not for someone who stays in the world.

So a living player needs a nearby-cell search. It scans a box around player.blockPosition(): RELEASE_SEARCH_RADIUS (2) cells each way horizontally, and from one layer below the feet up to head height. It skips any cell that is not replaceable, any cell that overlapsPlayer rejects, and any cell whose Y is above WoodCrateAccess.maxBuildY. Reusing overlapsPlayer keeps its 0.05 inflation, so the crate is never placed flush against the body. Each candidate is scored by squared distance from the player's feet position to the cell centre, the same measure tooCloseToPlayer uses. A cell whose block below is replaceable gets UNSUPPORTED_PENALTY (100) added, so it loses to any supported cell. The farthest cell in the box is roughly 2.5 blocks away on each horizontal axis and 1.5 vertically, about 14.75 squared, well under 100, so a supported cell always wins. A floating cell is used only when nothing supported is free. The lowest score wins, and ties go to the first cell found because the comparison is strict.

I deliberately do not apply MIN_PLACE_DISTANCE_SQ here. That limit exists to stop a player placing a crate at their own feet on purpose. For a forced release, the nearest free cell beside the player is exactly what is wanted, and overlapsPlayer already prevents trapping them.

For the dead case, the release uses dropAt at blockPosition(), the same rule onLogout uses. A dead body does not need to be avoided, and the two paths that take the player out of play behave alike. The release first re-reads the carry with getCarried and checks isCarryableCrate. A carry that no longer yields a crate is cleared, as tryPlace and tryThrow already do, instead of being placed.

dropAt now returns a boolean: false for a null or air state, false when the final cell is still occupied, and otherwise the result of setBlock. Its javadoc gains that sentence. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. onLogout uses the result: it clears the carry only when dropAt placed the crate or when getCarried returned null. If no cell takes it, the keys stay in persistent data. The carry is then presumably still there at the next login, where tickPlayer either enforces it again or, if the player is now in creative, releases it through the new path. The comment in onLogout says this, and the class header comment is amended so it no longer claims that only tryPlace, tryThrow and onLogout return the crate to the world.

Here is an example under the present lines. A survival player stands with feet at (10.5, 64, 10.5) on a solid floor at y 63, with open air around, carrying a STANDARD crate, and switches to creative. tickPlayer keeps scaling their horizontal motion by the STANDARD moveScale every tick and keeps resetting the hotbar, indefinitely. Under the new lines, the first tick after the switch sees canMobilize false. The feet cell (10,64,10) is rejected because it overlaps the player. The four orthogonal neighbours at y 64 each score 1 + 0.25 = 1.25 and are all supported by the floor. The loop runs dy outermost, then dx from -2, then dz, so (9,64,10) is met first, and the crate is placed there. clearCarried runs and syncs the client, and from the next tick isCarrying is false.

For logout, take a player whose feet cell is air. dropAt places at that cell and returns true, and the carry is cleared, exactly as before. If every cell from the feet up to maxBuildY is occupied, the current code clears the carry and the crate vanishes. The new code leaves all three keys in place.

Edge cases. A player at the top of the world never gets a cell above maxBuildY picked, so a release does not retry forever on an impossible cell when a valid one is free in the box. If the only candidates are out of range, findReleaseCell returns null and the carry is retried next tick. Water and other replaceable blocks count as free, matching tryPlace. Spectators pass through blocks, but the search still needs replaceable cells, so it never overwrites terrain.

A test should pin down several things. Switching to creative or spectator releases the crate within one tick. The chosen cell never intersects the player's inflated box. A supported cell beats a closer floating one. A dead player's crate lands at the feet cell. And when dropAt fails on logout, the three keys survive while the world is unchanged.

@@ -3,8 +3,9 @@
  * place or throw them. A carry is stored as three persistent-data keys. CARRIED_TAG holds the wood
  * name and also marks that a carry is active, CARRIED_KIND_TAG holds the kind, and LOCKED_SLOT_TAG
  * holds the hotbar slot. tryPickUp removes the block and writes these keys. tickPlayer enforces
- * the carry each tick. tryPlace, tryThrow and onLogout put the crate back into the world and clear
- * the keys, and each change is synced to the client.
+ * the carry each tick and sets the crate down nearby once the player dies or leaves survival and
+ * adventure. tryPlace, tryThrow and onLogout put the crate back into the world and clear the keys,
+ * and each change is synced to the client.
  */
 package net.pelvalin.content.woodcrate;
 
@@ -39,6 +40,16 @@
 	 * Stored squared so it can be compared with distanceToSqr directly, which means 1.5 blocks.
 	 */
 	private static final double MIN_PLACE_DISTANCE_SQ = 1.5D * 1.5D;
+	/**
+	 * Horizontal reach, in blocks from the player's cell, of the search for a free cell when a carry
+	 * is released without the player choosing where.
+	 */
+	private static final int RELEASE_SEARCH_RADIUS = 2;
+	/**
+	 * Added to the score of a cell with nothing solid below it, so a supported cell inside the
+	 * search box is always preferred over a floating one.
+	 */
+	private static final double UNSUPPORTED_PENALTY = 100.0D;
 
 	private WoodCrateCarryLogic() {
 	}
@@ -175,10 +186,18 @@
 
 	/**
 	 * While carrying, item use is cancelled, any open menu other than the inventory is closed, and
-	 * the hotbar stays on the slot saved at pickup.
+	 * the hotbar stays on the slot saved at pickup. A carry held by a dead player, or by one who is
+	 * no longer in survival or adventure, is released nearby instead.
 	 */
 	public static void tickPlayer(ServerPlayer player) {
 		if (!isCarrying(player)) {
+			return;
+		}
+		// A player who dies or leaves survival and adventure can no longer hold a carry, so the
+		// crate is set down nearby. If no cell fits, the carry stays and the release is retried on
+		// the next tick, without the slowdown and slot lock below.
+		if (player.isDeadOrDying() || !canMobilize(player)) {
+			releaseCarried(player);
 			return;
 		}
 		if (player.isUsingItem()) {
@@ -213,26 +232,87 @@
 			return;
 		}
 		// The carried crate is put back into the world at the player's position so logging out
-		// does not remove it.
-		dropAt(WoodCrateAccess.serverLevel(player), player.blockPosition(), getCarried(player));
-		clearCarried(player);
+		// does not remove it. If no cell takes it, the carry is kept in the player's persistent
+		// data so the crate is still held at the next login instead of vanishing.
+		BlockState carried = getCarried(player);
+		if (carried == null || dropAt(WoodCrateAccess.serverLevel(player), player.blockPosition(), carried)) {
+			clearCarried(player);
+		}
 	}
 
 	/**
 	 * Climbs from pos to the first replaceable cell, stopping at the build limit. If even that top
-	 * cell is occupied, nothing is placed.
-	 */
-	public static void dropAt(ServerLevel level, BlockPos pos, @Nullable BlockState state) {
+	 * cell is occupied, nothing is placed. Returns whether the crate ended up in the world.
+	 */
+	public static boolean dropAt(ServerLevel level, BlockPos pos, @Nullable BlockState state) {
 		if (state == null || state.isAir()) {
-			return;
+			return false;
 		}
 		BlockPos place = pos;
 		while (place.getY() < WoodCrateAccess.maxBuildY(level) && !level.getBlockState(place).canBeReplaced()) {
 			place = place.above();
 		}
 		if (level.getBlockState(place).canBeReplaced()) {
-			level.setBlock(place, state, Block.UPDATE_ALL);
-		}
+			return level.setBlock(place, state, Block.UPDATE_ALL);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the carried crate down without a raycast, for releases the player did not ask for. A
+	 * dead player's crate goes where onLogout would put it. A living player's crate goes into the
+	 * closest free cell around them that does not touch their body, preferring cells that rest on
+	 * something. The carry is cleared only once the crate is in the world.
+	 */
+	private static void releaseCarried(ServerPlayer player) {
+		BlockState carried = getCarried(player);
+		if (carried == null || !isCarryableCrate(carried)) {
+			clearCarried(player);
+			return;
+		}
+		ServerLevel level = WoodCrateAccess.serverLevel(player);
+		boolean placed;
+		if (player.isDeadOrDying()) {
+			placed = dropAt(level, player.blockPosition(), carried);
+		} else {
+			BlockPos cell = findReleaseCell(level, player);
+			placed = cell != null && level.setBlock(cell, carried, Block.UPDATE_ALL);
+		}
+		if (placed) {
+			clearCarried(player);
+		}
+	}
+
+	@Nullable
+	private static BlockPos findReleaseCell(ServerLevel level, ServerPlayer player) {
+		BlockPos origin = player.blockPosition();
+		Vec3 feet = player.position();
+		BlockPos best = null;
+		double bestScore = Double.MAX_VALUE;
+		// One layer below the feet up to head height, so a gap in the floor or a free cell beside
+		// the player's head can also take the crate. Ties go to the first cell found.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -RELEASE_SEARCH_RADIUS; dx <= RELEASE_SEARCH_RADIUS; dx++) {
+				for (int dz = -RELEASE_SEARCH_RADIUS; dz <= RELEASE_SEARCH_RADIUS; dz++) {
+					BlockPos cell = origin.offset(dx, dy, dz);
+					if (cell.getY() > WoodCrateAccess.maxBuildY(level)) {
+						continue;
+					}
+					if (!level.getBlockState(cell).canBeReplaced() || overlapsPlayer(player, cell)) {
+						continue;
+					}
+					double score = feet.distanceToSqr(Vec3.atCenterOf(cell));
+					if (level.getBlockState(cell.below()).canBeReplaced()) {
+						score += UNSUPPORTED_PENALTY;
+					}
+					if (score < bestScore) {
+						bestScore = score;
+						best = cell;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	private static void setCarried(ServerPlayer player, BlockState state) {
